The edge strategy answers each release question separately (fast fling, fling direction, past halfway) but never says where a released sheet should end up, and it has no way to keep a dragged position between its two offsets. Every caller has to rebuild these rules and remember which offset means shown and which means hidden. That is easy to invert, because the two edges order their offsets in opposite directions. The strategy should name the shown and hidden positions, keep a position within them, and give the settle position for a release with given velocities.

Today the class exposes raw geometry. getMinOffset and getMaxOffset return the two ends of the travel. getFraction maps a left position onto them. Four boolean tests describe a release: isPastThreshold, isFastFling, isFlingTowardEnd and isPastHalfway. Nothing combines these into a decision. Nothing says in words which end is the visible sheet. Nothing keeps a left position inside the travel range.

Reading the formulas settles the meaning of the two ends. getFraction returns 0 when currentLeft equals the min offset and 1 when it equals the max offset, for both edges. isFlingTowardEnd counts positive velocity as "toward the end" for edge 0, where the max offset is the larger one. It counts negative velocity for the other edge, where the max offset is m less l and o and so lies to the left of m. So "end" means the max offset, and the max offset is the shown sheet. The min offset is the hidden one. For edge 0 it is minus l and o. For the other edge it is m, which is probably the parent's right side.

The awkwardness is that the ordering flips between edges. For the non-zero edge the min offset is the larger number: 1080 against 680 in the existing example. Code that clamps a drag has to know which bound is lower. Code that settles has to know which of min and max to aim for. We know that the drag callback already switches on edge and picks its own bounds out of m, l, o and getMaxOffset. That is exactly the edge knowledge this class is meant to hold.

I want four things. First, a name for each end: an expanded offset that is the max offset and a hidden offset that is the min offset. These are thin wrappers with no new arithmetic. Their value is that a caller no longer has to remember that "max" means shown. Second, a clamp for a left position that works whichever way the offsets are ordered. Third, one method that turns a release into the left position the sheet should settle at. Fourth, the fast-fling speed of 500 as a named constant, so the new settle rule and the existing test visibly share one number.

For the clamp I take the smaller of the two offsets as the lower bound and the larger as the upper bound, then bound the input between them. I do this instead of switching on edge. A switch would hard-code the assumption that edge 0 always has min below max. The floor at 0 in getMaxOffset does not stop that assumption from failing when sheet fields are negative. For the non-zero edge with min 1080 and max 680, a left of 1200 clamps to 1080, 500 clamps to 680, and 880 passes through unchanged. If both offsets coincide, the clamp returns that single value, which is the only sensible answer.

getFraction itself stays as it is. Its doc already says that positions outside the range fall outside 0..1. Something may rely on overshoot, for example a dim level that tracks past the edges. Clamping inside it would silently change what existing callers get. I only extend its comment to point at the clamp for callers who want a bounded value. The non-finite result for equal offsets is unchanged, and the comment keeps saying so.

The settle rule builds only on tests that already exist. If isFastFling holds, the fling decides: toward the end settles at the expanded offset, otherwise at the hidden offset. Otherwise the position decides through isPastHalfway. I read that test as "nearer the hidden side". For the non-zero edge that reading is certain: it asks whether left exceeds the integer midpoint of the two offsets, and the hidden offset is the larger one. For edge 0 it compares the right side with half the span, which probably expresses the same idea from the other side. A sheet past halfway settles hidden, and any other sheet settles expanded.

I leave isPastThreshold out of the rule on purpose. It compares the absolute projected pixel position against 0.5. That figure does not relate to either offset, so I cannot say with confidence what it means for settling. Building a new rule on it would spread that uncertainty. It stays exactly as it is for whoever calls it now.

Here is a worked example on the non-zero edge, with min 1080 and max 680, so the midpoint is 880. A sheet at left 900 released with xVel minus 800 and yVel 0 is a fast fling, because 800 exceeds 0 and 500. The velocity is negative, so it counts as toward the end, and the sheet settles at 680. The same sheet released with xVel minus 100 is not a fast fling. Left 900 is greater than 880, so it is past halfway and settles at 1080. Today neither answer exists as a single call. A caller would compute both tests and then still pick between getMinOffset and getMaxOffset by hand.

Edge cases: a zero horizontal velocity can never be a fast fling, since it must beat 500. So the "neither direction" result of isFlingTowardEnd never reaches the fling branch. A fling that is mostly vertical falls through to the position rule, which matches the existing rule that only horizontal flings count. A sheet exactly at the midpoint of the non-zero edge, left 880, is not past halfway because the test is strict. It settles expanded.

Replacing the literal 500 cast to float with a float constant of 500 leaves isFastFling's results unchanged. The comment above it, which speaks of 500 pixels per second, stays true. The class header comment gains a sentence for the new capabilities, so it keeps describing the class accurately. Existing members, field names and results are untouched. The callback keeps reading edge, sheet and getMaxOffset exactly as before.

A test should pin the clamp on both edges, including a case where the offsets are equal. It should pin the two settle examples above, plus a positive-velocity fast fling on the non-zero edge that must settle at the hidden 1080. It should also include an edge 0 case where the max offset is floored at 0, to confirm that the clamp's ordering does not depend on the edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the edge-dependent geometry for a SideSheetBehavior and computes bounds, a drag fraction
  * and release tests from the behavior's fields k, l, m, n and o. Edge 0 uses one set of formulas
- * and any other value uses the mirrored set. SideSheetDragCallback calls these methods to clamp,
- * track and settle drags.
+ * and any other value uses the mirrored set. It also names the expanded and hidden offsets, keeps
+ * a left position inside them and picks the offset a released sheet should settle at.
+ * SideSheetDragCallback calls these methods to clamp, track and settle drags.
  */
 package app.sidesheet;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeStrategy extends BaseComponent {
+    /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+    private static final float FAST_FLING_VELOCITY = 500f;
+
     public final int edge;
     public final SideSheetBehavior sheet;
 
@@ -20,6 +24,7 @@
      * Maps a left position to a fraction between the min and max offsets, computed in float. For
      * the non-zero edge, min 1080, max 680 and left 880 give (1080-880)/(1080-680) = 0.5.
      * Positions outside the range fall outside 0..1, and equal offsets give a non-finite result.
+     * Callers that need a value inside 0..1 pass the position through clampLeft first.
      */
     public final float getFraction(int currentLeft) {
         switch (edge) {
@@ -37,6 +42,22 @@
     public SideSheetEdgeStrategy(SideSheetBehavior sideSheetBehavior, int i) {
         edge = i;
         sheet = sideSheetBehavior;
+    }
+
+    /**
+     * The left position of the fully shown sheet. This is the max offset for both edges, the end
+     * that getFraction maps to 1.
+     */
+    public final int getExpandedOffset() {
+        return getMaxOffset();
+    }
+
+    /**
+     * The left position of the fully hidden sheet. This is the min offset for both edges, the end
+     * that getFraction maps to 0.
+     */
+    public final int getHiddenOffset() {
+        return getMinOffset();
     }
 
     public final int getMaxOffset() {
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Keeps a left position between the hidden and expanded offsets. The two offsets are ordered
+     * differently for the two edges, so the smaller one is taken as the lower bound either way.
+     * For the non-zero edge, min 1080 and max 680 keep 1200 at 1080 and 500 at 680.
+     */
+    public final int clampLeft(int left) {
+        final int _min = getMinOffset();
+        final int _max = getMaxOffset();
+        final int lower = Math.min(_min, _max);
+        final int upper = Math.max(_min, _max);
+        return Math.max(lower, Math.min(upper, left));
+    }
+
     public final boolean isPastThreshold(View view, float xVel) {
         switch (edge) {
             case 0: {
@@ -81,10 +115,10 @@
             case 0: {
                 // Both edges share one rule: the fling must be mostly horizontal and faster than
                 // 500 pixels per second.
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > ((float) 500);
+                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > FAST_FLING_VELOCITY;
             }
             default: {
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > ((float) 500);
+                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > FAST_FLING_VELOCITY;
             }
         }
     }
@@ -114,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Picks the left position a released sheet should settle at. A fast, mostly horizontal fling
+     * decides by its direction: toward the end settles expanded, away from it settles hidden.
+     * Otherwise the position decides: a sheet past halfway toward the hidden side settles hidden
+     * and any other sheet settles expanded. For the non-zero edge with min 1080 and max 680, a
+     * sheet at left 900 released at xVel -800 settles at 680, and the same sheet released at
+     * xVel -100 settles at 1080.
+     */
+    public final int getSettleLeft(View child, float xVel, float yVel) {
+        if (isFastFling(xVel, yVel)) {
+            return isFlingTowardEnd(xVel) ? getExpandedOffset() : getHiddenOffset();
+        }
+        return isPastHalfway(child) ? getHiddenOffset() : getExpandedOffset();
+    }
 }
